Unowned and sold-out upgrade cards show the price row but never fill it. Only owned cards below the top level that are still in stock get their pay icon and price text. Every other card that shows the row displays whatever the layout inflates with. The unowned branch is meant to show the upgradable price, so this looks broken.

Cards that keep the price row visible should show the real pay icon and price whenever the entry has pay data. Top-level cards should still hide the row. Entries without pay data should still show the layout defaults.

getView picks one of four visibility layouts for each card. In three of them, unowned, owned but sold out, and owned below level 15 with stock, layoutPrice is set to VISIBLE. Yet ivPayIcon and tvGoldUpgrade are written only inside the last of those, under the payBean != null check. The isHave doc comment already admits the gap: an un-have card shows the price row with no icon or text set. The Chinese comment on the unowned branch, by contrast, says the upgrade button and the upgradable price should be shown.

The cause is simply where the binding code sits. The icon and price logic is written inline in the deepest else, so the other two branches that make the row visible never reach it. Because getView inflates a fresh view on every call, the unfilled row shows the layout's inflated defaults rather than stale data from another row. It is still wrong for the card.

I want a single helper that takes the holder and the PayBean and does what the inline block does today. A null pay entry leaves both views alone. "Segment" and "Coin" pick their mipmaps. Any other type leaves the icon as inflated. The price text comes from getPrice. I will call it from all three branches that make the row visible, and the inline block collapses into that call. I prefer this to copying the block into two more branches, because three copies of the pay-type mapping would drift the first time a new currency is added. I considered filling the price unconditionally before the branching. But the level-15 branch hides the row, and binding there adds nothing. Keeping the call next to each VISIBLE makes the rule plain: the row is filled wherever it is shown.

One detail matters once the helper runs for unowned entries. isHave returns false whenever pay, tag or attr is null, so an unowned entry can still carry a PayBean. If that PayBean has a null type, calling payType.equals would throw. I will compare with the constant first, as in "Segment".equals(payType). In the owned branch this also means a null type no longer throws, and the icon is simply left as inflated, the same as for an unknown type. Nothing else about the owned path changes.

Take an unowned entry whose attr is null, with pay type "Coin" and price "200". Today it shows un-have, show and price layouts, but the price row keeps the inflated icon and text. With the helper it shows the gold icon and "200". Now take an owned entry with remainCount 0 and pay type "Segment". Today it shows sold-out plus a price row with default contents. Afterwards the row shows the segment icon and its price. An unowned entry whose pay is null still shows the layout defaults, because the helper returns early. An owned entry at tag 15 with stock still hides the price row and never calls the helper.

Visibility decisions stay exactly as they are. The listener and the position tag on layoutShopShow are untouched. The dialog that builds this adapter only constructs it and calls setList, so nothing on its side needs to change. The helper is private and takes the private ViewHolder, so it adds no public surface.

Two comments become false and have to be mended. One sits above the inline block and says the icon and price are set only in that branch. The other is the isHave doc, which says the un-have branch sets no icon or price text. Both will describe the new rule instead. The example trace above the branching still reads correctly, since beyond which layouts appear it mentions the pay icon and text only for the owned level-7 card, which still gets them.

A test should pin down several cases. The first is an unowned entry with pay present but attr null: it gets the mapped icon and its price. The second is a sold-out owned entry: it gets its price. The third is an unowned entry with pay null: its icon and text stay as inflated. The fourth is a level-15 owned entry with stock: its price row is GONE. Another case should check that a pay type of null or an unknown string sets the price text, leaves the icon alone, and does not throw.

@@ -124,6 +124,7 @@
             holder.layoutShopShow.setVisibility(View.VISIBLE);
             holder.layoutShopSellOut.setVisibility(View.GONE);
             holder.layoutPrice.setVisibility(View.VISIBLE);
+            bindPrice(holder, payBean);
         } else {  // 已获得卡片
             // Any stock at or below zero, negative included, counts as sold out.
             if (remainCount <= 0) {    // 已获得，但是库存为0，显示售完
@@ -131,6 +132,7 @@
                 holder.layoutShopShow.setVisibility(View.VISIBLE);
                 holder.layoutShopSellOut.setVisibility(View.VISIBLE);
                 holder.layoutPrice.setVisibility(View.VISIBLE);
+                bindPrice(holder, payBean);
             } else {    // 已获得，库存>0
                 // Level 15 is treated as the top level, so the card is shown but the price row is
                 // hidden.
@@ -145,17 +147,8 @@
                     holder.layoutShopSellOut.setVisibility(View.GONE);
                     holder.layoutPrice.setVisibility(View.VISIBLE);
 
-                    // The pay icon and price text are set only in this branch. A pay type other
-                    // than Segment or Coin leaves the icon as the layout inflated it.
-                    if (payBean != null) {
-                        String payType = payBean.getType();
-                        if (payType.equals("Segment")) {
-                            holder.ivPayIcon.setImageResource(R.mipmap.ic_pay_segment);
-                        } else if (payType.equals("Coin")) {
-                            holder.ivPayIcon.setImageResource(R.mipmap.ic_main_gold);
-                        }
-                        holder.tvGoldUpgrade.setText(payBean.getPrice());
-                    }
+                    // Every branch that shows the price row fills it the same way.
+                    bindPrice(holder, payBean);
                 }
 
             }
@@ -166,8 +159,8 @@
 
     /**
      * An entry counts as owned only when pay, tag and attr are all non-null. If any one is
-     * missing, the card goes to the un-have branch, where the price row is visible but no pay icon
-     * or price text is set.
+     * missing, the card goes to the un-have branch, where the price row is visible and is still
+     * filled from pay when pay is present; with pay missing it keeps the inflated icon and text.
      */
     private boolean isHave(ShopPoiBean.ShopListBean shopItemBean) {
         ShopPoiBean.ShopListBean.PayBean payBean = shopItemBean.getPay();
@@ -176,6 +169,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills the pay icon and price text of a card whose price row is shown. A null pay entry
+     * leaves both as the layout inflated them; a pay type other than Segment or Coin, null
+     * included, leaves the icon as inflated while the price text is still set.
+     */
+    private void bindPrice(ViewHolder holder, ShopPoiBean.ShopListBean.PayBean payBean) {
+        if (payBean == null) {
+            return;
+        }
+        String payType = payBean.getType();
+        if ("Segment".equals(payType)) {
+            holder.ivPayIcon.setImageResource(R.mipmap.ic_pay_segment);
+        } else if ("Coin".equals(payType)) {
+            holder.ivPayIcon.setImageResource(R.mipmap.ic_main_gold);
+        }
+        holder.tvGoldUpgrade.setText(payBean.getPrice());
     }
 
 
